When synthesizing one piece of the news text fails, for example because the cloud engine loses the network, the reader treats it as if the article had ended. It quietly tells the screen that reading is complete, and the rest of the text is never read. The user gets no sign that anything went wrong.

A failed piece should be retried a couple of times on its own. If it still fails, reading should stop at that piece and the user should be told why. Resuming, by the user or on returning to the screen, should read that piece again. The user should also be able to skip it and carry on.

The reading is a chain of pieces. startSpeak takes the next piece from voiceContent.readNext() and hands it to mTts.startSpeaking with the shared mySynthesizerListener. When that piece finishes, onCompleted starts the next one. The condition in onCompleted is `speechError == null && voiceContent.haveNext()`, and the comment above it says outright that a synthesis error ends the chain as if it were the last piece. So any non-null SpeechError falls into the else branch. That branch calls voiceContent.onComplete() and mListener.onComplete(), which resets the flags and calls mobile.onVoiceComplet(). The engine is set to "cloud" in the constructor, so a network hiccup in the middle of an article is a normal event, and today it silently cuts the article short.

The piece that failed is also lost. startSpeak keeps the text from readNext() only in a local variable, and readNext has already moved past it. Even if I wanted to retry, nothing in the class remembers what was being spoken. The first thing I need is a static currentPiece, set in startSpeak, so the text that failed can be spoken again without touching VoiceContent. I only know VoiceContent through readNext, haveNext and onComplete, so rewinding it is not an option.

With the text kept, I handle errors in two stages. First come automatic retries: a small static counter, retryCount, capped by MAX_AUTO_RETRY = 2, so a piece gets its first attempt plus two more. startSpeak resets the counter for every new piece. When the retries run out, the reading is held. A waitingRetry flag is set, isPause becomes true, and a toast built from "朗读出错：" plus speechError.getPlainDescription(true) tells the user what happened. The toast follows the existing ToastUtils.showLong call in startSpeak, in the same Chinese wording style. The hold deliberately does not call mListener.onComplete(), because the article is not finished.

Marking the held state as isPause = true, with isNew left false, is what lets the existing resume paths pick it up with little change. onResume already resumes only when `!isNewVoice() && isPauseSpeak()`, and a held reading meets both. Inside resumeSpeak the existing userPaused rules still run first. A user resume clears userPaused, and a lifecycle resume returns false while a user pause stands. Only after those checks do I test waitingRetry. If it is set, mTts.resumeSpeaking() would be pointless, because the engine has nothing paused, so I reset retryCount and speak currentPiece again through a small helper. The helper returns whether it could speak, and resumeSpeak passes that back. As a result, onResume calls mobile.resumeVoice() only when a retry really starts, which matches the promise in its comment.

I considered letting onResume retry without the user, which it now does when the user has not paused. I also considered requiring a tap always. Coming back to the screen already resumes an ordinary paused reading, so it would be odd if a held reading behaved differently. I extend the onResume comment to say that a held reading counts as paused there.

Automatic retries must not fight a pause. If the user or the lifecycle pauses in the short window between an error and the retry, isPause is already true. So the automatic branch requires `!isPause` as well as a remaining retry. Otherwise the error goes straight to the held state and waits for a resume. This keeps the invariant the file already protects: a user pause is never overridden by anything except the user.

The user also needs a way out when a piece keeps failing. I add a public static skipFailedPiece. It does nothing and returns false unless a reading is actually held. When one is held, it calls startSpeak(true) if voiceContent.haveNext(); otherwise it finishes the reading exactly as a normal last piece does. I pull that finishing step into a finishReading helper. It calls voiceContent.onComplete() and then mListener.onComplete(), and onCompleted uses it too, so the two paths cannot drift apart. Passing true to startSpeak clears userPaused, which is right for an explicit user action. For screens that want to show the held state, there is also isSpeakFailed next to isPauseSpeak.

The screen's button state is a gap I cannot close here. The only Mobile methods this class uses are onVoiceComplet and resumeVoice, and VoiceListener is a public interface. Adding an abstract method to it would break any other implementers, and default methods may not be available for this project's Android target. So the screen is not pushed a notification of the hold. It gets the toast, and it can ask isSpeakFailed. A pause-then-play from its button already ends in resumeSpeak(true), which retries.

State clean-up must cover every exit. destroySpeak already nulls voiceContent and sets isPause and isNew back to true. reset does the same for the two flags and is called from the listener's onComplete. Both now also call a clearRetry helper, which drops currentPiece, zeroes retryCount and clears waitingRetry. Otherwise a held flag could survive into the next article and turn its first resume into a replay of a stale piece. startSpeak clears waitingRetry too, since starting any new piece ends a hold. The helper that speaks currentPiece returns false if mTts or currentPiece is null. That can happen if a later instance failed to create a synthesizer after a destroy.

onCompleted becomes a three-way decision. A non-null error goes to the error handler. No error with more pieces starts the next one with startSpeak(true), as before. No error on the last piece goes to finishReading. One consequence is intended: an error on the final piece no longer completes the reading either. Today that path calls onVoiceComplet, and now it retries and holds like any other piece.

Take an article split into pieces A, B and C, where synthesis of B fails three times in a row. Today, B's first failure calls voiceContent.onComplete() and mobile.onVoiceComplet(), C is never read, and no message appears. After the change, B is sent to startSpeaking again twice with no user action. The third failure sets waitingRetry, sets isPause to true, and shows the toast with the engine's description. A later resumeSpeak(true), or onResume when there is no user pause, speaks B again from a fresh retry count, and C follows through the normal chain. If the user instead calls skipFailedPiece while held, C starts right away. If B had been the last piece, skipping would call mobile.onVoiceComplet through the listener, just as a clean finish does.

Take a second case: the user pauses while A is playing and leaves the screen, and an error arrives. Because isPause is true, no automatic retry happens and the reading is held. On return, onResume calls resumeSpeak(false), which returns false because userPaused is set. Nothing restarts and mobile.resumeVoice() is not called. Only the user's own resume replays the piece. That is the same user-pause rule the file already enforces.

Callers will notice three things. onVoiceComplet no longer fires when synthesis fails, the toast can appear, and a resume after a failure restarts the piece from its beginning rather than mid-sentence. Everything else, including the parameters sent to the engine and the behaviour of a clean run, stays as the surrounding lines show.

A test with a fake SynthesizerListener driver should pin down several things. Two errors followed by success continue the chain with no toast and no hold. A third error holds, with isSpeakFailed true and isPauseSpeak true. An error while paused holds at once. A lifecycle resume while held and user-paused returns false. A user resume while held calls startSpeaking with the same text. skipFailedPiece on the last piece calls the listener's onComplete once. destroySpeak or reset leaves isSpeakFailed false.

@@ -4,8 +4,10 @@
  * and the listener are static, so every instance shares them and each new instance replaces the
  * synthesizer. setContent must run before startSpeak. Each startSpeak speaks the piece returned by
  * readNext, and the completion callback starts the next piece until haveNext is false; it then
- * notifies the listener, which resets the flags and informs the Mobile object. Pauses made by the
- * user are remembered so that a lifecycle resume does not override them.
+ * notifies the listener, which resets the flags and informs the Mobile object. A piece whose
+ * synthesis fails is retried a few times automatically; after that the reading is held at that
+ * piece, the user is told, and the next resume speaks the piece again unless the user skips it.
+ * Pauses made by the user are remembered so that a lifecycle resume does not override them.
  */
 package com.calbedor.nmip.common.util.voice;
 
@@ -32,6 +34,14 @@
     private static boolean isPause = true;
     /** 用户主动暂停 */
     private static boolean userPaused = false;
+    /** 单段合成失败后自动重试的次数上限 */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** 正在朗读的段落，合成失败时用于重新朗读 */
+    private static String currentPiece;
+    /** 当前段落已自动重试的次数 */
+    private static int retryCount = 0;
+    /** 合成失败，等待恢复时重新朗读当前段落 */
+    private static boolean waitingRetry = false;
 
     /**
      * One listener object is reused by every startSpeak call, and its onCompleted drives the
@@ -99,6 +109,8 @@
     public void onResume() {
         // Only a reading that has started and is now paused gets resumed; resumeSpeak refuses
         // while a user pause stands, so mobile is told only when playback really restarts.
+        // A reading held after a synthesis failure also counts as paused here, so coming back to
+        // the screen speaks the failed piece again.
         if(!isNewVoice() && isPauseSpeak()) {
             if(resumeSpeak(false)) {
                 mobile.resumeVoice();
@@ -143,8 +155,10 @@
         }
         isNew = false;
         isPause = false;
-        String content = voiceContent.readNext();
-        mTts.startSpeaking(content, mySynthesizerListener);
+        currentPiece = voiceContent.readNext();
+        retryCount = 0;
+        waitingRetry = false;
+        mTts.startSpeaking(currentPiece, mySynthesizerListener);
 
         // The completion chain passes true, so starting the next piece clears an earlier user
         // pause.
@@ -160,6 +174,13 @@
 
     public boolean isPauseSpeak(){
         return isPause;
+    }
+
+    /**
+     * 当前段落合成失败，朗读停在该段落等待恢复或跳过
+     */
+    public boolean isSpeakFailed(){
+        return waitingRetry;
     }
 
     /**
@@ -192,6 +213,11 @@
                 return false;
             }
         }
+        if (waitingRetry) {
+            // 上一段合成失败，引擎里没有可继续的内容，重新朗读该段落并重新给予自动重试的机会
+            retryCount = 0;
+            return speakCurrentPiece();
+        }
         mTts.resumeSpeaking();
         isPause = false;
 
@@ -208,11 +234,71 @@
         voiceContent = null;
         isPause = true;
         isNew = true;
+        clearRetry();
     }
 
     public void reset(){
         isPause = true;
         isNew = true;
+        clearRetry();
+    }
+
+    /**
+     * 放弃合成失败的段落，继续朗读下一段；没有下一段时按读完处理
+     */
+    public static boolean skipFailedPiece() {
+        if (mTts == null || voiceContent == null || !waitingRetry) {
+            return false;
+        }
+        if (voiceContent.haveNext()) {
+            startSpeak(true);
+        } else {
+            finishReading();
+        }
+        return true;
+    }
+
+    /**
+     * 重新朗读当前段落
+     */
+    private static boolean speakCurrentPiece() {
+        if (mTts == null || currentPiece == null) {
+            return false;
+        }
+        isNew = false;
+        isPause = false;
+        waitingRetry = false;
+        mTts.startSpeaking(currentPiece, mySynthesizerListener);
+        return true;
+    }
+
+    /**
+     * 当前段落合成失败：未暂停时先自动重试，超过次数或已暂停时停在该段落并提示用户
+     */
+    private static void handleSpeakError(SpeechError speechError) {
+        if (retryCount < MAX_AUTO_RETRY && !isPause) {
+            retryCount++;
+            speakCurrentPiece();
+            return;
+        }
+        // 保留当前段落，等待用户或页面恢复时重新朗读
+        waitingRetry = true;
+        isPause = true;
+        ToastUtils.showLong("朗读出错：" + speechError.getPlainDescription(true));
+    }
+
+    /**
+     * 全部段落读完
+     */
+    private static void finishReading() {
+        voiceContent.onComplete();
+        mListener.onComplete();
+    }
+
+    private static void clearRetry() {
+        currentPiece = null;
+        retryCount = 0;
+        waitingRetry = false;
     }
 
     public void setOnVoiceListener(VoiceListener listener) {
@@ -244,12 +330,13 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // A synthesis error ends the chain as if this were the last piece.
-            if (speechError == null && voiceContent.haveNext()) {
+            // A synthesis error no longer ends the chain; the piece is retried or held instead.
+            if (speechError != null) {
+                handleSpeakError(speechError);
+            } else if (voiceContent.haveNext()) {
                 startSpeak(true);
             } else {
-                voiceContent.onComplete();
-                mListener.onComplete();
+                finishReading();
             }
         }
 
